The code in `QueryStateAdapter` that reads a `QueryState` field by field with Moshi repeats itself. `checksum`, `result` and `activations` each carry their own null check and their own missing-property check, and each of these names is typed out as a string five times. A typo in one copy would produce an error that names the wrong property, or a property that is never matched. Please remove the repetition, so that each property name and each kind of check is written once. Accepted JSON, parsed values, the exceptions and the order in which they are raised must all stay as they are.

The Moshi loop in `fromJson` treats three properties as mandatory: `checksum`, `result` and `activations`. Each is checked twice. While reading, an adapter that returns null leads to `Util.unexpectedNull`, and when the `QueryState` is built, a local that is still null leads to `Util.missingProperty`. That makes six hand-written elvis-throw expressions, and the three in each group differ only in the value and the name.

The names are the weaker part. Each mandatory name appears once in `options`, twice in its `unexpectedNull` call and twice in its `missingProperty` call, which is five literals per property. The compiler cannot relate them to each other. If somebody copies the `result` branch to add a property and forgets one argument, the code still compiles, and the error blames the wrong property. A misspelling in `options` is worse, because the property then falls into the `-1` branch as an unknown name.

I want two small private generic functions, one for each kind of failure. `readNonNull` takes an adapter, a name and the reader, and returns the value or throws the `unexpectedNull` exception. `requirePresent` takes a nullable value, a name and the reader, and returns the value or throws the `missingProperty` exception. Both pass the one name for both string arguments, which is what all six calls do today. With `T : Any`, both return a non-null type, so the `QueryState` constructor call still type-checks without any cast.

I keep two functions rather than merging them, because the two failures mean different things. An explicit `null` in the JSON is detected at once, while the reader is at that value, whereas an absent property can only be detected after the loop. One function with a flag would hide that difference and save almost nothing. For the names I use private constants, and `options` is built from the same constants as the checks. `STATE` is used only in `options`, but leaving one bare literal among three constants would look like an oversight.

A table that maps each name to its adapter and a setter would also remove the repetition, and it would even remove the numbered branches. I decide against it, because the three values have different types and such a table would need unchecked casts. The `when` over `selectName(options)` is clear as it stands. The order of `options` therefore has to stay exactly checksum, state, result, activations, since the branch numbers depend on it, and the comment on `options` that says so remains true.

`state` deliberately does not go through either function. Its branch falls back to `CRDTState.EMPTY` when the adapter returns null, so a null `state` is accepted today. Sending it through `readNonNull` for uniformity would reject JSON that loads now. I leave that branch alone.

There is one trap in the names. The string `"result"` also serves as the key inside the parsed `result` map, where the Boolean is looked up. That key belongs to a nested object and only happens to match the outer property name. I keep it as a literal, so that nobody ties the two together through the `RESULT` constant. The cast to `Boolean` with `false` as the default also stays.

Take an object that reaches this loop with `"checksum": null`. Today `stringAdapter.fromJson(reader)` returns null, and the branch throws `Util.unexpectedNull("checksum", "checksum", reader)`. With the new code, `readNonNull(stringAdapter, CHECKSUM, reader)` makes the same adapter call and throws the exception built from the same three arguments, with the reader at the same position. Now take an object with `"checksum": "abc"` and `"result": {"result": "yes"}` but no `activations`. Today the checksum check passes, the result becomes `QueryResult(false)`, and then `missingProperty` is thrown for `activations`. The new code goes through the same steps to the same exception.

The order of the missing-property checks matters when several properties are absent. Kotlin evaluates constructor arguments from left to right, so an empty object fails on `checksum` first, then would fail on `result`, then on `activations`. I keep the `requirePresent` calls in the same argument positions, so that order is preserved. The object is registered with Moshi through `.add(QueryStateAdapter)`, and Moshi picks adapter methods by their `@FromJson` and `@ToJson` annotations. The new functions are private and carry neither annotation, so the registration is unaffected.

Tests should pin down the failures rather than the new functions. For each of the three mandatory properties, one case with an explicit null and one with the property absent should check that the message names that property. An object that lacks all three should complain about `checksum`. A null `state` should still give `CRDTState.EMPTY`, and a non-Boolean inner `result` should still give false. These inputs must actually reach the Moshi loop; incomplete objects probably do, because the kotlinx serializer should reject them first, but the tests should confirm that for each input.

@@ -23,16 +23,25 @@
 import kotlinx.serialization.SerializationException
 
 object QueryStateAdapter {
+    /*
+     * Property names of the QueryState JSON object, shared by the options below and by the errors
+     * for null or missing properties.
+     */
+    private const val CHECKSUM = "checksum"
+    private const val STATE = "state"
+    private const val RESULT = "result"
+    private const val ACTIVATIONS = "activations"
+
     /**
      * Each index here is a branch number in the when in fromJson, so the two orders must stay
      * matched.
      */
     private val options =
         JsonReader.Options.of(
-            "checksum",
-            "state",
-            "result",
-            "activations",
+            CHECKSUM,
+            STATE,
+            RESULT,
+            ACTIVATIONS,
         )
 
     @FromJson
@@ -64,19 +73,16 @@
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
                     0 -> {
-                        checksum = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("checksum", "checksum", reader)
+                        checksum = readNonNull(stringAdapter, CHECKSUM, reader)
                     }
                     1 -> {
                         state = stateAdapter.fromJson(reader) ?: CRDTState.EMPTY
                     }
                     2 -> {
-                        result = mapOfStringAnyAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("result", "result", reader)
+                        result = readNonNull(mapOfStringAnyAdapter, RESULT, reader)
                     }
                     3 -> {
-                        activations = mapOfStringSetOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("activations", "activations", reader)
+                        activations = readNonNull(mapOfStringSetOfStringAdapter, ACTIVATIONS, reader)
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -90,16 +96,37 @@
             // Only the Boolean under the result map's "result" key is kept: {"result": true} gives
             // QueryResult(true), while a missing key or a non-Boolean such as "yes" gives false.
             return QueryState(
-                checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
+                requirePresent(checksum, CHECKSUM, reader),
                 state,
                 QueryResult(
-                    (result ?: throw Util.missingProperty("result", "result", reader))["result"] as? Boolean
-                        ?: false,
+                    requirePresent(result, RESULT, reader)["result"] as? Boolean ?: false,
                 ),
-                activations ?: throw Util.missingProperty("activations", "activations", reader),
+                requirePresent(activations, ACTIVATIONS, reader),
             )
         }
     }
+
+    /**
+     * Reads the value of the property [name] with [adapter] and throws if that value is null.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws if it is still null because the object had no property [name].
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T =
+        value
+            ?: throw Util.missingProperty(name, name, reader)
 
     @ToJson
     fun toJson(
